Every line on the error stream that the filter does not recognise as harmless is reported each time it appears, however often the same text has already been reported. A fault that repeats, such as one raised on every repaint, therefore produces an endless run of identical system errors that buries everything else. Whoever sets up the filter should be able to cap how often the same line is reported. Past the cap the line should still be echoed, and the log should say once that reports are being held back. Without a cap, nothing should change.

The filter does two things with a line it does not recognise: it echoes it to the wrapped stream, and it reports it. The reporting branch looks only at the developer property and at whether the line starts with a known prefix. Depending on that second check, the text goes to the logger at INFO or to the error handler's systemError. Nothing there remembers what was reported before, so the tenth copy of a line is treated exactly like the first.

That is fine for a fault that happens once. It is poor for one that happens in a loop, because the text adds nothing after the first few times while the error handler is called for every copy. I don't know from here what the handler does with a system error, but it is probably something a user or an operator is meant to notice, and repetition works against that.

The echo should stay complete. The wrapped stream is the raw record, and someone counting occurrences or reading the surrounding stack frames needs all of them. So the cap belongs only on the reporting side, after the line has been echoed, and not in the pattern that sorts lines into groups. Adding a noisy line to filterPatterns would be the other route the code suggests, but that silences it from the very first occurrence, and it requires knowing the text beforehand.

I make this an option given at construction. The program's log setup wraps the filter in an auto-flushing PrintStream and passes only the target stream, and that call has to keep reporting every occurrence. The existing constructor therefore delegates with 0, which means no limit, and a second constructor takes the number. A system property, like the developer one already read in the reporting branch, would also work, but it would apply to every instance at once and would be awkward to set in a test.

A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before anything else in the constructor happens. Treating it silently as unlimited would hide a mistake in whatever computes the value. Zero is documented as the way to ask for no limit, so a caller never has a reason to pass a negative number.

The simplest form of the idea would remember only the previous line and compare. That breaks down quickly: an exception with a cause can put two different unfiltered lines on the stream for each failure, and they would alternate so that neither ever equals its predecessor. Counting per distinct line handles that, so I keep a map from the line to the number of times it has been seen.

A map keyed by error text needs a bound. Messages often carry object ids, times or file names, so distinct keys could pile up for as long as the program runs. I use a LinkedHashMap in access order whose removeEldestEntry drops an entry once the size passes 100. The line left untouched the longest goes first, which leaves the currently noisy ones in place, and those are the ones the cap exists for.

The price is that a forgotten line starts again at zero. If 100 other distinct lines appear after the last sighting of a line, the next occurrence is reported afresh, and the notice can be logged again later too. I find that acceptable, since a line that has been quiet for that long is closer to news than to noise. The constructor comment should say it, so nobody reads the cap as an absolute lifetime promise.

Take a limit of 2 and the line java.lang.NullPointerException arriving five times. Today that gives five calls to the reporting code. With the cap, the first occurrence finds 0 earlier ones and is reported, and the second finds 1 and is reported. The third finds 2, which equals the limit, so it is withheld and one INFO notice is logged. The fourth and fifth find 3 and are withheld silently.

Now take two lines that differ only in a number, say "Timeout in job 17" and "Timeout in job 18", with a limit of 1. Both are reported today, and both are still reported with the cap, because each is its own key. I deliberately do not try to normalise digits or ids. Guessing that two messages mean the same thing could swallow a real second fault, and a missed error is worse than a duplicate.

I log the notice on the first withheld occurrence rather than together with the last permitted report. If a line appears exactly as often as the limit allows, nothing has been held back and a notice would mislead. The stored count stops at one past the limit, which is how later occurrences know that the notice has already been given. The message goes out as a plain string through the existing logger, in the same way as the fixed developer message next to it.

Where the check sits matters for two reasons. It stays inside the section that raises suppressDepth, so if a log handler writes the notice back to this stream, that output is dropped like any other output from reporting. It also takes the place of the plain else, so the developer case comes first, keeps its fixed message for each line and never touches the counts. Known-prefix lines logged at INFO and system errors share the same cap, since both are reports.

The class comment says that any other non-blank line is also reported, which is only half the story once a limit can be given, so it needs a few sentences about the cap. The counting itself goes into a small private method that returns at once when there is no limit. In that case the map stays empty and the default path costs one integer comparison per reported line.

A test should pin down the default first: with the one-argument constructor, repeated lines are reported every time. Then, with a limit of 2 and five copies, it should see two reports, one notice and five echoed lines. Two alternating lines should each get their own allowance, and a negative limit should throw. With a limit of 1, a line followed by 100 other distinct lines should be reported again. Observing system errors probably needs a substitute error handler, so checking through the logger with a known-prefix line may be the easier way in.

@@ -5,6 +5,10 @@
  * line lands in group 2 and is also reported, through the logger or the error handler. While
  * reporting, suppressDepth is raised so writes and flushes reaching this stream are dropped. Text
  * reaches the wrapped stream only on flush or close.
+ *
+ * A filter can be created with a limit on how often the same line is reported. Occurrences past the
+ * limit are still echoed, but no longer reported; the first one held back is noted in the log.
+ * Without a limit every occurrence is reported.
  */
 package de.fenmedor.util;
 
@@ -15,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -45,11 +51,51 @@
    */
   private int suppressDepth = 0;
 
+  /**
+   * Number of distinct lines whose reports are counted at the same time. Lines can carry object
+   * ids or times, so without a bound reportCounts would grow as long as the program runs.
+   */
+  private static final int MAX_TRACKED_LINES = 100;
+  /**
+   * How often the same line is reported before it is only echoed; 0 means there is no limit.
+   */
+  private final int maxReportsPerLine;
+  /**
+   * Occurrences seen per line, counted up to one past maxReportsPerLine. Kept in access order, so
+   * the line not seen for the longest time is forgotten first. Stays empty when there is no limit.
+   */
+  private final Map<String, Integer> reportCounts =
+      new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+          return size() > MAX_TRACKED_LINES;
+        }
+      };
+
   private Logger logger = Logger.getLogger( getClass().getPackage().getName());
   
   
 
+  /**
+   * Creates a filter that reports every occurrence of a line, however often it is repeated.
+   */
   public ErrorStreamFilter(OutputStream errorSink) {
+    this(errorSink, 0);
+  }
+
+  /**
+   * Creates a filter that reports the same line at most maxReportsPerLine times and only echoes it
+   * after that. Lines are the same when their trimmed text is equal. A line that has not been seen
+   * while MAX_TRACKED_LINES other lines came by is forgotten and counted from the start again.
+   *
+   * @param errorSink stream that every non-blank line is echoed to
+   * @param maxReportsPerLine highest number of reports for the same line, or 0 for no limit
+   * @throws IllegalArgumentException if maxReportsPerLine is negative
+   */
+  public ErrorStreamFilter(OutputStream errorSink, int maxReportsPerLine) {
+    if (maxReportsPerLine < 0) {
+      throw new IllegalArgumentException("maxReportsPerLine must not be negative: " + maxReportsPerLine);
+    }
+    this.maxReportsPerLine = maxReportsPerLine;
     writer = new OutputStreamWriter(errorSink);
     filterPattern = buildFilterPattern();
     filterMatcher = filterPattern.matcher("");
@@ -165,9 +211,9 @@
             String debugModeProperty = System.getProperty("developer");
             if( debugModeProperty != null && debugModeProperty.length() > 0){
               logger.log(Level.INFO, "version for developers");
-            }else{
+            }else if( mayReport(outputStream)){
               // Lines starting with a known prefix are logged at INFO; all others go to the error
-              // handler as system errors.
+              // handler as system errors. Both kinds count towards the report limit.
               if ( isIgnoredError(outputStream)){
                 logger.log(Level.INFO, I18N.get("Errors").getString("ErrorFilter.exceptionalBug_{0}", outputStream));
               } else {           
@@ -219,6 +265,30 @@
 
 
   /**
+   * Counts one more occurrence of the line and tells whether it is still within the report limit.
+   * The first occurrence past the limit is noted in the log, later ones are held back silently.
+   * Must be called while suppressDepth is raised, because it may log.
+   */
+  private boolean mayReport(String line) {
+    if (maxReportsPerLine == 0) {
+      return true;
+    }
+    // The lookup also marks the line as recently seen, so a line that keeps coming is not forgotten.
+    Integer previous = reportCounts.get(line);
+    int seen = (previous == null) ? 0 : previous.intValue();
+    if (seen > maxReportsPerLine) {
+      return false;
+    }
+    reportCounts.put(line, Integer.valueOf(seen + 1));
+    if (seen == maxReportsPerLine) {
+      logger.log(Level.INFO, "Report limit of " + maxReportsPerLine
+          + " reached, further occurrences are only echoed: " + line);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Flushes first, so buffered text is matched and echoed before the writer closes.
    */
   public void close() throws IOException {
